The ward overview of patients and their vital signs can only be requested for one date at a time. A screen that wants several days, for example to compare yesterday with today, has to issue the calls itself, keep them in order and remember which answer belongs to which day. We want to ask for a list of dates in one go and receive each day's result together with its date, in the order given, without querying a repeated date twice. The existing single-day call and the server interface must stay as they are.

queryPatientVitalSigns takes a groupId and one Long date and returns an Observable of a Result holding a list of PatientVitalSigns. The date goes out as a query parameter, and nothing in the return type carries it back. As long as a screen shows a single day this does no harm. Once it wants several, each caller has to build the chaining itself and pair every Result with its date by hand. That is easy to get wrong if the calls are merged, because answers can then arrive in any order.

The server side is fixed: the POST path accepts one date, and I have no grounds to assume an endpoint that takes several. So the feature has to be composed from the existing call. A default method on the interface looks like the obvious place, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Retrofit version and on how Android builds treat Java 8 interfaces. A nested final class with a static method avoids that question. It is no service method, so Retrofit has nothing to parse, and anonymous Function classes keep it compilable at older language levels too.

For the composition I choose concatMap over zip or flatMap. flatMap would lose the order. zip would keep it, but delivers nothing until every day is in, and throws away the good days if one fails. concatMap starts the next request only after the previous one completes, so the ward list, probably one of the heavier answers, is never fetched several times at once. The price is that total waiting time is the sum of the days, which seems acceptable for a handful of dates. Each emission is a Map.Entry with the date as key and the untouched Result as value, so a screen can fill in day by day.

Take the dates 1700006400000, 1700092800000 and 1700006400000 again. Today a caller looping over them sends three requests and gets three Results with no date attached. With the new method distinct drops the repeat, two requests go out, and two entries arrive, keyed 1700006400000 and then 1700092800000. An empty list sends nothing and simply completes without an entry.

Failures need a clear rule. If the request for the second date errors, the first entry has already been emitted, the error reaches the subscriber and later dates are not requested. A Result that reports a business failure is not an error in that sense: it is passed on as the value for its date and the next day follows, so the caller has to check each one just as it would after a single call. A null inside the list ends the stream with a NullPointerException through onError, because RxJava allows no null items, and the comment says nulls are not permitted. I make no assumption about what the Long means beyond it being the same value the single-day call takes, which is why I accept a list and do not calculate days from a start date.

The comment above queryPatientVitalSigns should say that it covers one day and point to the multi-day way. A test can use a fake VitalSignsApi that records the dates it receives. It should pin down the order of entries, the single request for a repeated date, the empty list, and a failing second day that still leaves the first entry delivered and the third never requested.

@@ -10,8 +10,11 @@
 import com.drarodor.mobilenurse_library.criteria.entity.view.VitalSignsViewItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,7 +47,7 @@
     @POST("mobileNurse/vitalSignsHandler/getVitalSigns")
     Observable<Result<List<VitalSignsItem>>> getVitalSigns(@Body VitalSignsHistoryQuery vitalSignsHistoryQuery);
 
-    //科室病人及体征基本信息
+    //科室病人及体征基本信息(单日, 多日见MultiDayQuery)
     @POST("mobileNurse/vitalSignsHandler/queryPatientVitalSigns")
     Observable<Result<List<PatientVitalSigns>>> queryPatientVitalSigns(@Query("groupId") String groupId, @Query("date") Long date);
 
@@ -55,4 +58,35 @@
     //批量登记体征
     @POST("mobileNurse/vitalSignsHandler/batchEnterVitalSigns")
     Observable<Result> batchEnterVitalSigns(@Body List<VitalSignsItem> vitalSignsItems);
+
+    /** 科室病人及体征基本信息的多日查询, 逐日调用queryPatientVitalSigns */
+    final class MultiDayQuery {
+
+        private MultiDayQuery() {
+        }
+
+        /**
+         * 按给定顺序逐日查询, 每查完一日发射一次, 重复日期只查一次.
+         * 某日请求出错时终止, 之前各日的结果已经发射.
+         *
+         * @param dates 日期, 取值与queryPatientVitalSigns的date相同, 不能含null
+         * @return 键为日期, 值为该日的结果
+         */
+        public static Observable<Map.Entry<Long, Result<List<PatientVitalSigns>>>> query(final VitalSignsApi api, final String groupId, List<Long> dates) {
+            return Observable.fromIterable(dates)
+                    .distinct()
+                    .concatMap(new Function<Long, Observable<Map.Entry<Long, Result<List<PatientVitalSigns>>>>>() {
+                        @Override
+                        public Observable<Map.Entry<Long, Result<List<PatientVitalSigns>>>> apply(final Long date) {
+                            return api.queryPatientVitalSigns(groupId, date)
+                                    .map(new Function<Result<List<PatientVitalSigns>>, Map.Entry<Long, Result<List<PatientVitalSigns>>>>() {
+                                        @Override
+                                        public Map.Entry<Long, Result<List<PatientVitalSigns>>> apply(Result<List<PatientVitalSigns>> result) {
+                                            return new AbstractMap.SimpleImmutableEntry<>(date, result);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
